The call toolbar finds a button's views by mapping each key to a hard-coded child position in the button row. That mapping is written out twice, once for the icon and once for the caption, and both copies silently depend on the order of the button-building calls. Reordering or adding a button without updating both tables makes state updates land on the wrong button. Button lookup should depend on the key alone, with one lookup path shared by icon and caption. Visible behaviour stays the same: unknown keys and calls before attach or after detach still do nothing.

Today setState resolves a key in two steps. findButtonIcon switches over the six key constants to get an index from 0 to 5, takes that child of row as a column, and returns its first child. findButtonLabel repeats the same switch and the same cast, differing only in taking the second child. So the same table exists twice, and the comment in attach admits that any change to the addButton call order must be matched in both switch tables. That is a maintenance trap: the keys are already passed into addButton, yet the lookup ignores them and rebuilds the association from position.

There is a second sign of the same awkwardness. addButton already builds a ButtonCell holding the icon, the caption, the key and the danger flag, and returns it, but nothing keeps the return value. The information setState needs is packaged and then thrown away, and setState reconstructs part of it by tree walking and partly by comparing the key against K_HANGUP.

The simplest fix the code itself suggests is to keep those cells. I add a map from key to ButtonCell, fill it in addButton right where the cell is built, and replace both find methods with one lookup that returns the cell. setState then reads cell.icon and cell.label directly, and the "never recolour hangup" rule reads cell.danger instead of comparing the key. Since hangup is the only button built with danger set to true, this is the same rule expressed through the data that defines it, and a future danger button would stay red without another key check.

I considered keeping the index approach and only factoring the switch into a shared key-to-index helper. That removes the duplicated table but keeps the order dependency and the casts of row's children, so the attach comment would still have to warn about call order. Keying by the map removes both problems, and the cells already exist, so it costs only one field.

Lifecycle needs care. The old find methods returned null while row was null, which covers both "before attach has run" and "after detach". With a map, before attach the map is simply empty, because addButton runs only inside attach's UI runnable. After detach the map would still hold views of the removed overlay, so detach must empty it alongside nulling root, row and statusView; otherwise setState would happily edit detached views. I clear it in the same synchronous block as the other fields, which matches how those fields are already handled. A later attach then refills it through addButton, and put overwrites by key anyway.

The caller side probably replaces the whole toolbar by detaching the old instance and creating a new one, so re-attaching the same instance is rare, but clearing keeps the "does nothing after detach" promise either way. Threading is no worse than today: row is already nulled from the calling thread while UI runnables read it, and the map is written by addButton on the UI thread and cleared by detach in the same place row is nulled.

For concrete values: setState(K_MUTE, null, null, true, true) today maps "mute" to index 0, takes column 0's first child and sets its oval background to #b8860b; under the new code the map returns the mute cell and the same icon gets the same colour, with the caption untouched because labelText is null. setState(K_HANGUP, "x", null, true, true) today sets the glyph to "x" and skips the tint because the key equals K_HANGUP; with the map it sets the glyph and skips the tint because cell.danger is true. An unknown key such as "speaker" returns null from the switch's default today and finds no entry in the map afterwards, so nothing happens in both cases.

The one difference is a null key after attach: the switch statement throws on a null string inside the UI runnable, whereas HashMap.get(null) just returns null and setState does nothing. No caller passes null, and quietly ignoring it is consistent with how unknown keys are treated, so I accept it.

Comments have to follow. The javadoc on the key constants says findButtonIcon and findButtonLabel depend on the child index; it should say keys are registered with their views by addButton. The attach comment about indices and switch tables becomes a plain note that the call order is the left-to-right order of the buttons. The setState doc should state the exemption through the danger button, which is hangup. The new field needs java.util.Map and java.util.HashMap imports, and I spell out the type arguments to match the file's pre-lambda style.

A test should pin down that setState on each key touches exactly that key's icon and caption, that hangup's background never changes colour under useActiveTint, that unknown keys and calls before attach leave everything unchanged, and that after detach no registered view is modified. A further check would reorder the addButton calls and confirm setState still reaches the right button, which is precisely what the old tables could not survive.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallToolBar {
     /**
      * Receives the key constant of the tapped button, called on the UI thread from the column's
@@ -30,9 +33,9 @@
     public interface OnTap { void onToolTap(String key); }
 
     /**
-     * Keys identify buttons for both the listener and setState. The order of the addButton calls
-     * in attach fixes each button's child index in row, and findButtonIcon and findButtonLabel
-     * depend on that index.
+     * Keys identify buttons for both the listener and setState. Each key is registered with its
+     * views when addButton builds the button, so setState finds a button by key alone and does
+     * not depend on the order of the addButton calls in attach.
      */
     public static final String K_MUTE = "mute";
     public static final String K_SCALE = "scale";
@@ -53,6 +56,11 @@
     private LinearLayout row;
     private TextView statusView;
     private OnTap tapListener;
+    /**
+     * Views of each button by key, filled by addButton on the UI thread and emptied by detach, so
+     * it holds nothing while the bar is not attached.
+     */
+    private final Map<String, ButtonCell> cells = new HashMap<String, ButtonCell>();
     /**
      * Written only inside UI-thread runnables, so it becomes true when show's runnable runs, not
      * when show returns.
@@ -117,9 +125,8 @@
                 row.setLayoutParams(rparams);
                 root.addView(row);
 
-                // This call order sets child indices 0 to 5 in row; any change must be matched in
-                // the switch tables of findButtonIcon and findButtonLabel. Hangup is the larger
-                // red danger button, 58 dp against 44 dp for the others.
+                // This call order sets the left-to-right order of the buttons in row. Hangup is the
+                // larger red danger button, 58 dp against 44 dp for the others.
                 addButton(K_MUTE,   "音", "静音", 44, false);
                 addButton(K_SCALE,  "适", "适应屏幕", 44, false);
                 addButton(K_HANGUP, "挂", "挂断", 58, true);
@@ -209,6 +216,8 @@
         c.label = caption;
         c.key = key;
         c.danger = danger;
+        // Registered by key so that setState can reach this button's views directly.
+        cells.put(key, c);
         return c;
     }
 
@@ -220,67 +229,33 @@
     }
 
     /**
-     * Maps a key to its fixed index in row and returns that column's first child, the icon.
-     * Returns null for an unknown key or before attach.
-     */
-    private TextView findButtonIcon(String key) {
-        if (row == null) return null;
-        int idx;
-        switch (key) {
-            case K_MUTE: idx = 0; break;
-            case K_SCALE: idx = 1; break;
-            case K_HANGUP: idx = 2; break;
-            case K_ADV: idx = 3; break;
-            case K_CAMERA: idx = 4; break;
-            case K_INVITE: idx = 5; break;
-            default: return null;
-        }
-        LinearLayout col = (LinearLayout) row.getChildAt(idx);
-        return (TextView) col.getChildAt(0);
-    }
-
-    /**
-     * Uses the same index mapping as findButtonIcon but returns the column's second child, the
-     * caption.
-     */
-    private TextView findButtonLabel(String key) {
-        if (row == null) return null;
-        int idx;
-        switch (key) {
-            case K_MUTE: idx = 0; break;
-            case K_SCALE: idx = 1; break;
-            case K_HANGUP: idx = 2; break;
-            case K_ADV: idx = 3; break;
-            case K_CAMERA: idx = 4; break;
-            case K_INVITE: idx = 5; break;
-            default: return null;
-        }
-        LinearLayout col = (LinearLayout) row.getChildAt(idx);
-        return (TextView) col.getChildAt(1);
+     * Returns the views registered for key, or null for an unknown key, before attach has built
+     * the buttons, or after detach.
+     */
+    private ButtonCell findCell(String key) {
+        return cells.get(key);
     }
 
     /**
      * Updates a button on the UI thread. A null or empty glyph or label leaves that part
      * unchanged. The background is recoloured only when useActiveTint is set: active selects the
-     * highlight colour and inactive restores the default grey. Hangup is never recoloured, so it
-     * stays red. For example, setState(K_MUTE, null, null, true, true) only highlights the mute
-     * icon.
+     * highlight colour and inactive restores the default grey. The danger button, hangup, is
+     * never recoloured, so it stays red. For example, setState(K_MUTE, null, null, true, true)
+     * only highlights the mute icon.
      */
     public void setState(final String key, final String glyph, final String labelText,
                          final boolean useActiveTint, final boolean active) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                TextView icon = findButtonIcon(key);
-                if (icon != null) {
-                    if (glyph != null && glyph.length() > 0) icon.setText(glyph);
-                    if (useActiveTint && !K_HANGUP.equals(key)) {
-                        ((GradientDrawable) icon.getBackground())
-                                .setColor(Color.parseColor(active ? "#b8860b" : "#3a4045"));
-                    }
+                ButtonCell cell = findCell(key);
+                if (cell == null) return;
+                if (glyph != null && glyph.length() > 0) cell.icon.setText(glyph);
+                if (useActiveTint && !cell.danger) {
+                    ((GradientDrawable) cell.icon.getBackground())
+                            .setColor(Color.parseColor(active ? "#b8860b" : "#3a4045"));
                 }
-                TextView caption = findButtonLabel(key);
-                if (caption != null && labelText != null && labelText.length() > 0) {
-                    caption.setText(labelText);
+                if (labelText != null && labelText.length() > 0) {
+                    cell.label.setText(labelText);
                 }
             }
         });
@@ -364,6 +339,7 @@
         root = null;
         row = null;
         statusView = null;
+        cells.clear();
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 ViewGroup parent = (ViewGroup) v.getParent();
